If the cost request comes back with any HTTP status other than 200 or 0, the "正在加载数据……" dialog is never dismissed and the user gets no explanation. A network failure also closes the dialog silently. Both cases should end the loading state and say that loading failed.

In `requestData`, `onSuccess` only does something when `responseInfo.statusCode` is 200 or 0. That branch either dismisses the dialog after the body parses, or dismisses it in the `JSONException` catch. Any other status, such as a 500 or 404 from the cost endpoint, skips the whole block. The `ProgressDialog` keeps spinning and the list stays empty. The dialog is not cancelable by touching outside, so the user probably has to press back once just to get rid of it. The `super.onSuccess` call probably does not dismiss it, because nothing here hands the dialog over. `onFailure` does dismiss the dialog, but it says nothing, so a network error looks the same as having no records.

I want to keep the existing structure. I will add an `else` to the status check that dismisses the dialog and shows a toast through `CommonUtil.showToast`, which is how the parse error is already reported. I could invert the condition into an early return, but that would mean re-indenting the whole parsing block for no real benefit. The `else` keeps the change small and keeps the success path exactly as it is. `onFailure` gets the same toast after its existing dismiss. Both failure paths then read the same, "加载失败，请稍后重试", while the JSON case keeps its own "json解析异常" message. The comment above the status check says other codes are ignored, so I will rewrite it to describe the new behaviour.

These are the only user-visible changes: a dismissed dialog plus a toast on a non-200/0 status, and an extra toast on transport failure. A response with `rep` other than the success code is left alone. It still dismisses the dialog without any message, because that branch already ends the loading state, and whether to show a message there is a separate decision. Status 200 or 0 with a valid body behaves exactly as before.

For example, a status 500 today leaves the dialog up with no toast. With the fix, the dialog is dismissed and "加载失败，请稍后重试" is shown. A status 200 body with `rep` equal to the success code and two records still binds a new `ConsumeAdapter` with two rows. A test that opens this screen and serves a 404 should check that the dialog is no longer showing and that the failure toast appeared.

@@ -107,8 +107,8 @@
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
 				super.onSuccess(responseInfo);
-				// Only HTTP 200 or 0 leads on to parsing; other status codes are ignored in this
-				// callback.
+				// Only HTTP 200 or 0 leads on to parsing; any other status code dismisses the
+				// dialog and tells the user the load failed.
 				if (200 == responseInfo.statusCode || responseInfo.statusCode == 0) {
 					System.out.println("responseInfo-消费记录-->>>" + responseInfo.result);
 					try {
@@ -148,12 +148,17 @@
 						progressDialog.dismiss();
 						CommonUtil.showToast(context.getApplicationContext(), "json解析异常");
 					}
+				} else {
+					// Without this the dialog would stay up for any other status code.
+					progressDialog.dismiss();
+					CommonUtil.showToast(context.getApplicationContext(), "加载失败，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String s) {
 				progressDialog.dismiss();
+				CommonUtil.showToast(context.getApplicationContext(), "加载失败，请稍后重试");
 			}
 		});
 
